In the brand header, a screen reader announces the logo as "Логотип HEON" and then reads the "HEON" title right below it, so the brand name is heard twice. Let callers of the logo choose its accessibility label or mark it as decorative, and have the header announce the name once. Other uses of the logo must keep today's label.

ChionLogo always attaches a semantics block with the fixed label "Логотип HEON". That suits a logo standing alone, because a Canvas has nothing else to announce. In BrandHeader, however, the logo sits directly above a Text whose content is "HEON". The two are separate nodes, so TalkBack offers the logo first and the title next, and both carry the same name. The caller has no dedicated way to prevent this, since none of the logo's parameters except the general modifier can affect the label.

I add a nullable contentDescription parameter to ChionLogo, following the convention of Image and Icon in Compose: a string is announced, and null means decorative. It goes last and defaults to the present text, so existing positional and named calls still compile and keep their label. Merging the header's children into one node would not be enough, because the merged node would still carry both the label and the title. Clearing the semantics from BrandHeader through the logo's modifier would hide the logo too, but it would leave the fixed label in place for every other caller.

With null, the semantics modifier has to be left out altogether, so that the logo does not contribute an unlabelled node. Inside the semantics lambda the new parameter shadows the property of the same name, so the assignment needs an explicit this. The size modifier still applies in both cases, which means layout and drawing do not depend on the label.

ChionLogo() gives a node labelled "Логотип HEON" both now and afterwards. ChionLogo(size = 96.dp, contentDescription = null), which the header will use, gives no labelled node, whereas the header's present call gives "Логотип HEON". A Compose test should check that the default label exists on a bare logo, that a custom string replaces it, and that BrandHeader exposes the "HEON" text but no node with the logo label. Any UI test that finds the header's logo by its description would have to look for the title instead.

@@ -38,16 +38,22 @@
     background1: Color = LocalAppPalette.current.primary,
     background2: Color = LocalAppPalette.current.secondary,
     foreground: Color = Color.White,
-) {
+    contentDescription: String? = "Логотип HEON",
+) {
+    // The semantics block gives accessibility services a text label, because a Canvas has no
+    // content of its own to announce. A null description marks the logo as decorative, and then
+    // no semantics are attached at all.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // The size modifier is chained after the caller's modifier, so the canvas asks for a square of
-    // the given size. The semantics block gives accessibility services a text label, because a
-    // Canvas has no content of its own to announce.
+    // the given size.
     Canvas(
         modifier = modifier
             .size(size)
-            .semantics {
-                contentDescription = "Логотип HEON"
-            },
+            .then(labelModifier),
     ) {
         drawChionLogo(background1, background2, foreground)
     }
@@ -257,7 +263,8 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        ChionLogo(size = 96.dp)
+        // The title below already announces the brand name, so the logo is decorative here.
+        ChionLogo(size = 96.dp, contentDescription = null)
         androidx.compose.foundation.layout.Spacer(Modifier.height(18.dp))
         androidx.compose.material3.Text(
             text = "HEON",
